The login tests barely check what happens around a refused login, or whether each login is answered just once. The listener tests keep only the last answer heard, so a doubled or contradictory one passes unnoticed. Nothing checks that the form or the helper still accepts a correct login after a refusal, that the helper reports a wrong password at all, or that an IDS5 page without a ticket sends nothing. Please cover these cases and tighten the existing ones, without weakening any current check, so that a regression in retrying or reporting is caught.

The weakness I start from is the way the two listener tests listen. Both keep a `String[1]` called `heard` and let each callback overwrite slot zero. That shape can only say what came last before the assertion ran. It cannot say how many callbacks arrived, nor in which order, and those are the things most likely to break when someone touches asynchronous login code.

Take the helper test as it stands, with name `alice` and password `alice123`. If the success callback runs, `heard[0]` becomes `alice`, `await` returns and the assertion passes. If `onLoginFailed` follows a moment later, nobody looks. If both callbacks land in one round with the failure first, the slot goes from `failed` to `alice` and the test passes again. A listener told two opposite things about one login is a real bug, and the present lines let it through.

With a list the same sequences become visible. One good answer reads `[logged in alice]`, a success followed by a stray failure reads `[logged in alice, failed]`, and the reverse order reads `[failed, logged in alice]`. Only the first matches. Prefixing the success entry also removes a small ambiguity: today a user whose name is `failed` would be indistinguishable from a refusal.

A list alone is not enough, because `await` stops at the first answer. I need a short quiet period afterwards in which a surplus callback can show itself. The empty-field test already has this idea inline: it sleeps 300 ms and idles the main looper once. I turn that into `settle`, with the same 300 ms split into six rounds of 50 ms, so that an answer which posts further work to the looper gets that work run too. A single idle at the end could leave a background step that was waiting on the looper without time to finish.

A negative check of this kind is never proof. A surplus login arriving after 300 ms would still slip past. I accept that, since the existing test already settles for the same duration, and a longer wait would be paid on every healthy run. The failure mode is a missed bug, not a flaky red test, which is the right way round.

The empty-field test also draws its conclusion indirectly. It compares the token before and after and checks the last toast, taking both as signs that no login went out. `sentTypes` answers the question directly, since it records each outgoing call named `login`. I install it once the form is open and expect `[]` after the two refused clicks. The token and toast checks stay, because they pin the state the user is left in, which the list does not.

That test then ends with the form open and never asks whether it is still usable. Submitting `alice` with `alice123` on the same form should finish it, and the recorded list should go from `[]` to `[OTHER]`. That one entry also shows that the recorder was in place and listening all along, so the earlier empty list means something.

The wrong-password test has the same gap in a more important spot. It waits for the error toast, then checks that the form is not finishing and the session is not logged in. A form that stays open but ignores the next click, perhaps because some in-progress state is never cleared, satisfies both checks. Staying open only has value if the user can correct the password, so I continue the test with the right one. The list should read `[OTHER]` after the refusal has settled and `[OTHER, OTHER]` after the correction, which is one login per click and no silent resend.

I considered making the correction a separate test method. It would have to repeat the wrong submission and the wait for the same error text just to reach the interesting moment, so carrying on in place is shorter and reads as one story: refused, still open, corrected. The existing assertions come before the new step, so a failure there still points at the refusal itself.

For the helper I do want a separate test. The present case only follows the successful path; its failure callback exists merely to keep the wait from running out. The new case sends `wrong` first and expects `[failed]`, one outgoing login and a session that is not logged in. Then it sends `alice123` through the same helper with a second listener. The first list must still read `[failed]` and the second `[logged in alice]`, so an answer delivered to the earlier caller is caught as well.

There I count the outgoing logins instead of spelling out their type. The form tests pin `OTHER`, and the helper probably uses the same type, but that is not what this case is about. For similar reasons the recording listener leaves `onLoginStart` empty, as the present one does: whether the helper announces a start on this route, and how often, would have to be checked first, and the outcome is what callers act on.

The shared recorder is a method returning an anonymous `OnLoginListener`, because two tests and three calls need it. The sign-on receiver needs its listener in only one test, so that one stays inline and merely adds to a list. Its assertions become `[passed st-1]` and then `[passed st-1, failed]`. Today a stray `onAuthPassed(null)` just before the failure would be overwritten by `fail`; in the list it would appear as `passed null`. A third broadcast with `st-2` checks that a failed sign-on does not stop the receiver from handing over the next one. Both lists are `CopyOnWriteArrayList`, the type already used for recorded logins, so no new import is needed.

The IDS5 test plays only the ticket page. If the web view client tried to log in on every page start, the ordinary login page would trigger a pointless attempt, and nothing would notice. So I start `loginUrl` first, settle, and expect `[]` and no login. This also gives the later `await(session::isLogin)` a firm starting point, since a session that was already logged in would satisfy it at once. After the ticket page I settle again before comparing with `[IDS5]`, so a second use of the ticket would show up as `[IDS5, IDS5]`.

Finally, the comment at the head of the class walks through the helpers, so it has to mention the two new ones. Nothing outside the tests needs to change for this, provided the application behaves as these cases expect. If one of them fails, that is a finding about the login code, and the expectation should not be softened to make it pass.

@@ -4,7 +4,9 @@
  * the server and clears AuthHelper's static fields, so each test starts from a fresh seed and
  * helper. openLoginForm goes through ControlActvity's login action and submit fills and clicks the
  * form. await pumps the main looper while background calls finish. sentTypes records the
- * credential type of each outgoing login, and lastToast reads the newest toast.
+ * credential type of each outgoing login, and lastToast reads the newest toast. settle gives work
+ * that should not happen the time to show itself, and recordLogins makes a listener that keeps
+ * every answer it hears, in order.
  */
 package com.belnevia.identity;
 
@@ -120,6 +122,31 @@
 			return invocation.proceed();
 		});
 		return types;
+	}
+
+	/** Gives a login or an answer that should not come the time to show itself. */
+	private static void settle() throws InterruptedException {
+		// 300 ms in six rounds, so that work posted by a late answer gets its turn as well.
+		for (int i = 0; i < 6; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** A listener that adds every outcome it hears to heard, so a doubled answer is seen. */
+	private static OnLoginListener recordLogins(final List<String> heard) {
+		return new OnLoginListener() {
+			public void onLoginStart(Context context) {
+			}
+
+			public void onLoginSuccessfully(Context context, String username, String password) {
+				heard.add("logged in " + username);
+			}
+
+			public void onLoginFailed(Exception e) {
+				heard.add("failed");
+			}
+		};
 	}
 
 	private static String lastToast() {
@@ -202,32 +229,49 @@
 	public void emptyNameOrPasswordIsRefusedWithItsHint() throws Exception {
 		LoginActivity login = openLoginForm();
 		String token = session.getToken();
+		List<TCredentialType> sent = sentTypes();
 		submit(login, "", "alice123");
 		assertEquals(app.getString(R.string.identity_username_hint), lastToast());
 		// A password of a single space is refused like an empty one.
 		submit(login, "alice", " ");
 		assertEquals(app.getString(R.string.identity_password_hint), lastToast());
 
-		// Gives any login the clicks might have sent time to answer; the unchanged token shows
-		// that none was sent.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Gives any login the clicks might have sent time to go out and answer.
+		settle();
+		assertEquals("[]", sent.toString());
 		assertEquals(token, session.getToken());
 		// a sent login would have answered with the password-error message
 		assertEquals(app.getString(R.string.identity_password_hint), lastToast());
 		assertFalse(login.isFinishing());
+
+		// The same form takes the login once both fields are filled.
+		submit(login, "alice", "alice123");
+		await(login::isFinishing);
+		assertEquals("[OTHER]", sent.toString());
+		assertTrue(session.isLogin());
 	}
 
 	@Test
 	public void wrongPasswordShowsThePasswordErrorAndStays() throws Exception {
 		LoginActivity login = openLoginForm();
+		List<TCredentialType> sent = sentTypes();
 		submit(login, "alice", "wrong");
 		// The expected text comes from the sdk module's resources.
 		String error = app.getString(com.belnevia.sdk.R.string.exception_user_password_error);
 		await(() -> error.equals(lastToast()));
+		// The refusal stands: the form does not send the login again by itself.
+		settle();
+		assertEquals("[OTHER]", sent.toString());
 
 		assertFalse(login.isFinishing());
 		assertFalse(session.isLogin());
+
+		// The form stays so that the password can be corrected on it.
+		submit(login, "alice", "alice123");
+		await(login::isFinishing);
+		assertEquals("[OTHER, OTHER]", sent.toString());
+		assertTrue(session.isLogin());
+		assertEquals(1001L, session.getUser().getId().longValue());
 	}
 
 	@Test
@@ -278,26 +322,31 @@
 
 	@Test
 	public void authReceiverHandsTheSignOnResultToItsListener() {
-		final String[] heard = new String[1];
+		// Every answer is kept, so one that comes twice is seen.
+		final List<String> heard = new CopyOnWriteArrayList<String>();
 		AuthReceiver receiver = new AuthReceiver();
 		receiver.setOnAuthListener(new OnAuthListener() {
 			public void onAuthPassed(String token) {
-				heard[0] = token;
+				heard.add("passed " + token);
 			}
 
 			public void onAuthFail() {
-				heard[0] = "fail";
+				heard.add("failed");
 			}
 		});
 		// Registered on the application; each idle() call delivers the broadcast before the check.
 		app.registerReceiver(receiver, new IntentFilter(Identity.AUTH_BROAD_CAST_ACTION));
 		app.sendBroadcast(new Intent(Identity.AUTH_BROAD_CAST_ACTION).putExtra(Identity.EXTRA_ST, "st-1"));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("st-1", heard[0]);
+		assertEquals("[passed st-1]", heard.toString());
 		// Without EXTRA_ST the listener hears onAuthFail.
 		app.sendBroadcast(new Intent(Identity.AUTH_BROAD_CAST_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("fail", heard[0]);
+		assertEquals("[passed st-1, failed]", heard.toString());
+		// A failed sign-on does not keep the receiver from handing over the next one.
+		app.sendBroadcast(new Intent(Identity.AUTH_BROAD_CAST_ACTION).putExtra(Identity.EXTRA_ST, "st-2"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[passed st-1, failed, passed st-2]", heard.toString());
 	}
 
 	@Test
@@ -318,11 +367,19 @@
 		assertEquals(loginUrl, shadowOf(web).getLastLoadedUrl());
 
 		List<TCredentialType> sent = sentTypes();
+		// The login page itself carries no ticket, so starting it sends nothing.
+		shadowOf(web).getWebViewClient().onPageStarted(web, loginUrl, null);
+		settle();
+		assertEquals("[]", sent.toString());
+		assertFalse(session.isLogin());
+
 		// Plays the web view starting on the ticket page, which the identity turns into an IDS5
 		// login.
 		shadowOf(web).getWebViewClient().onPageStarted(web, ticketUrl, null);
 		await(session::isLogin);
 		assertEquals(1001L, session.getUser().getId().longValue());
+		// The ticket is used for one login only.
+		settle();
 		assertEquals("[IDS5]", sent.toString());
 	}
 
@@ -330,23 +387,39 @@
 	public void withoutAnIdentityStyleTheHelperStillLogsIn() throws Exception {
 		// a theme without identityProperty: no login form is configured
 		Context plain = new ContextThemeWrapper(app, android.R.style.Theme);
-		final String[] heard = new String[1];
-		AuthHelper.getInstance(plain).login(plain, "alice", "alice123", new OnLoginListener() {
-			public void onLoginStart(Context context) {
-			}
-
-			public void onLoginSuccessfully(Context context, String username, String password) {
-				heard[0] = username;
-			}
-
-			public void onLoginFailed(Exception e) {
-				heard[0] = "failed";
-			}
-		});
-		// The callback comes back through the main looper, which await keeps running until heard
-		// is set.
-		await(() -> heard[0] != null);
-		assertEquals("alice", heard[0]);
-		assertTrue(session.isLogin());
+		List<String> heard = new CopyOnWriteArrayList<String>();
+		AuthHelper.getInstance(plain).login(plain, "alice", "alice123", recordLogins(heard));
+		// The callback comes back through the main looper, which await keeps running until an
+		// outcome is heard; settle leaves room for a second one, which must not come.
+		await(() -> !heard.isEmpty());
+		settle();
+		assertEquals("[logged in alice]", heard.toString());
+		assertTrue(session.isLogin());
+	}
+
+	@Test
+	public void theHelperReportsARefusedLoginOnceAndTakesTheNextOne() throws Exception {
+		Context plain = new ContextThemeWrapper(app, android.R.style.Theme);
+		AuthHelper helper = AuthHelper.getInstance(plain);
+		List<TCredentialType> sent = sentTypes();
+
+		List<String> refused = new CopyOnWriteArrayList<String>();
+		helper.login(plain, "alice", "wrong", recordLogins(refused));
+		await(() -> !refused.isEmpty());
+		settle();
+		assertEquals("[failed]", refused.toString());
+		assertEquals(1, sent.size());
+		assertFalse(session.isLogin());
+
+		// The second login answers its own listener and leaves the first one alone.
+		List<String> accepted = new CopyOnWriteArrayList<String>();
+		helper.login(plain, "alice", "alice123", recordLogins(accepted));
+		await(() -> !accepted.isEmpty());
+		settle();
+		assertEquals("[logged in alice]", accepted.toString());
+		assertEquals("[failed]", refused.toString());
+		assertEquals(2, sent.size());
+		assertTrue(session.isLogin());
+		assertEquals(1001L, session.getUser().getId().longValue());
 	}
 }
